When a teacher card looks wrong, the log does not help much. A photo that cannot be loaded leaves the placeholder up with no hint of which teacher it belongs to. A type other than "main" or "offline" silently leaves cards unfilled, and a tap on a teacher without a uuid opens the single-teacher screen with nothing to look up. Please have each of these cases leave a warning that identifies the teacher, type or position involved. What the cards show and where taps lead must stay the same, and teachers' names should stay out of the log.

Three things can go wrong here without this class saying so. The "main" branch asks Glide for a photo and never learns whether it arrived. The comment above that branch admits that a type other than "main" or "offline" leaves the texts and image as they were after the holder's last bind. The click handler puts whatever uuid the entry has into the intent and starts Act_Teachers_Single. In all three cases the user sees something odd, while the adapter, which knows the type, the position and the entry, records nothing.

The photo case is the most awkward one. The address is built by joining get_file_url() and the entry's getImage(), so a missing image does not stop the request: Java joins the text "null" to the base and Glide tries to fetch that. The card keeps the placeholder, which looks exactly like a slow network or a file removed from the server. Glide probably writes its own warning with the address, but an address alone does not say which teacher record is at fault.

I therefore attach a RequestListener to that one request. It is the hook the library offers for this, and it receives the GlideException, so the reason travels with the teacher's uuid and image value. Checking getImage() before the load would catch only the null case and miss a 404, a timeout or a broken file. Both callbacks return false, which tells Glide to carry on as if no listener were there, so the placeholder and the successful photo are displayed as they are now.

Take an entry with uuid "t-17" and image "photos/17.jpg" whose file is gone. Under the present lines the placeholder stays and the adapter logs nothing. Under the new lines the placeholder still stays, and a warning ends in "uuid=t-17 image=photos/17.jpg", followed by the exception. If the image is null instead, the same request for a path ending in "null" goes out, and the warning ends in "image=null", which points at the data and not the network.

The load finishes later than the bind, so I build the descriptive text when the listener is created and not when the failure arrives. By then the list behind getData() may have been replaced, and looking the entry up again by position could blame the wrong teacher or run past the end. I leave the full name out of the message: the uuid is enough to find the record, and a name has no business in a device log. I also leave the base address out of my own text, although the exception may carry details of its own.

For the unknown type, the natural place would seem to be a last else in the bind method, but that would repeat the same line for every card on every scroll. The type is fixed at construction, so one check in the constructor says it once per adapter, before any card is bound. Frg_Home creates its two adapters with "offline" and "main", so neither triggers it. A call with "search" would today build an adapter that never fills its cards and says nothing; it would still build the same adapter, but warn with "type=search".

I write that check with the literal first, as in "main".equals(type), because the constructor accepts a null type today and must not start throwing. A null then gives a warning ending in "type=null", and the later type.equals call in the bind method fails just as it does now, only with an explanation ahead of it in the log.

In the click handler I read the entry once, warn if its uuid is null, and then fill the intent and start the activity as before. Blocking the tap would be a change of behaviour that nobody asks for. The message carries the type as well as the position, because entries given to the "offline" adapter are probably stand-ins without a uuid, and a reader needs to tell such a tap from a real gap in the "main" list. I test only for null, not for an empty string, so an empty uuid still passes quietly.

All of these are warnings through the platform's Log under one tag. A photo that loads, a known type and a tap with a uuid produce no output, so a healthy screen adds nothing to the log. A photo that keeps failing can warn again when its card is bound again, which I accept because each one is a separate failed attempt.

A test should pin down that both callbacks return false, since a true there would take the image view out of Glide's hands. It should also check that "main" and "offline" construct without a warning while another value and null each give one, and that a click on an entry without a uuid still starts the activity with the "m_uuid" extra. Such tests need an environment where Log works, so probably an instrumented run or a simulated Android runtime.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +38,8 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Teachers extends RecyclerView.Adapter<Adapter_Teachers.ViewHolder> {
+
+    private static final String TAG = "Adapter_Teachers";
 
     private Context continst;
     private List<Obj_Teacher> listinfo;
@@ -47,9 +55,10 @@
         holder.image.setLayoutParams(params);
 
         // Only "main" and "offline" are handled; any other type leaves the texts and image as they
-        // were after the holder's last bind.
+        // were after the holder's last bind. The constructor has already warned about such a type.
         if (type.equals("main")) {
             Glide.with(continst).load(sharedPreference.get_file_url() + getData().get(position).getImage())
+                    .listener(createPhotoListener(getData().get(position)))
                     .placeholder(R.drawable.ic_placholder)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,7 +88,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(continst, Act_Teachers_Single.class);
-                intent.putExtra("m_uuid", getData().get(position).getUuid());
+                Obj_Teacher teacher = getData().get(position);
+                if (teacher.getUuid() == null) {
+                    // The screen is opened all the same; the type tells an offline card from a gap
+                    // in the real list.
+                    Log.w(TAG, "Opening a teacher without uuid: type=" + type
+                            + " position=" + position);
+                }
+                intent.putExtra("m_uuid", teacher.getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -119,12 +135,41 @@
 
     /**
      * type is stored once; the file base URL used for photos comes from the ClsSharedPreference
-     * created here.
+     * created here. A type that no bind branch handles is accepted, but logged once as a warning.
      */
     public Adapter_Teachers(Context context, String type) {
         this.continst = context;
         this.type = type;
         sharedPreference=new ClsSharedPreference(context);
+
+        if (!"main".equals(type) && !"offline".equals(type)) {
+            Log.w(TAG, "Unknown type, teacher cards will not be filled: type=" + type);
+        }
+    }
+
+    /**
+     * Logs which teacher a photo belongs to when it fails to load. Both callbacks return false, so
+     * Glide goes on handling the image view itself.
+     */
+    private RequestListener<Drawable> createPhotoListener(Obj_Teacher teacher) {
+        // Built now, because the list may have changed by the time a load fails. The full name is
+        // left out on purpose.
+        final String photoInfo = "uuid=" + teacher.getUuid() + " image=" + teacher.getImage();
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Teacher photo failed to load: " + photoInfo, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public List<Obj_Teacher> getData() {
